The push registration service decides for itself whether to contact the notification hub, and a caller cannot overrule it. While a registration is stored, the token is unchanged and the last registration is recent, every start is skipped, even when the caller knows that registration is no longer right, for example because another user has just signed in on the device. Let whoever starts the service ask for a fresh registration through the start intent, with or without supplying a token. A forced request that fails should be retried on the next start. Starts that do not ask must behave as they do now.

The service skips the hub when three things hold together: existingRegId is not empty, previousFCMToken equals the incoming token, and potentiallyExpired is false. That last value only becomes true once more than 24 whole hours have passed. It is a sensible saving for routine starts, but nothing in the condition looks at who the registration was made for, and nothing in the intent except a different token can influence it. The only extra onHandleIntent looks at is EXTRA_NEW_TOKEN, and supplying the same token again changes nothing.

Take a device with stored id "reg-1", stored token "abc" and a last registration 3 hours ago. Another user signs in and the app starts the service. The id is present, "abc" equals "abc", and 3 > 24 is false, so the branch logs that the device is previously registered and stops. The new user's id reaches handleToken but has no effect on that decision. The caller knows perfectly well that a new registration is due and has no means of saying so.

A boolean extra beside EXTRA_NEW_TOKEN is the natural shape, since that is already how callers talk to this service. The harder question is how the request reaches the decision. Adding a third parameter to handleToken looks direct, but RegistrationPushesService_ overrides handleToken with exactly the two String parameters, probably to move the work to another thread. A new overload would bypass that override, and on the Firebase path the call comes from a success listener, where hub calls may well not be allowed. A field on the service would be worse: the lookup is asynchronous, so a later start could overwrite the field before the earlier token arrives.

Instead I let the stored state carry the request. When the extra is true, onHandleIntent sets the stored registration id to an empty string before it looks for a token. The existing condition already treats an empty id as not registered, so the condition and the handleToken signature both stay as they are. For the example above, existingRegId is now "", the first operand is false, and the device goes to the registering branch. The same start without the extra still sees "reg-1" and skips.

Placing this ahead of the EXTRA_NEW_TOKEN check means it covers both ways of getting a token. It also makes the request durable. If the Firebase lookup fails, or one of the two registering hub calls throws, the id stays empty, and an ordinary start later registers even though the token and time alone would have let it skip. I leave the stored token and time untouched: clearing the id is enough, and the old token is probably still needed to clean up registrations made with it.

The clearing sits inside the check for a user with a non-empty id. A forced start with nobody signed in therefore does nothing, just as any start does then, and it does not wipe a stored id for no benefit. A sign-in flow has to store the user before starting the service, which it must do already. One narrow case remains: if an earlier registration is still running on another thread, it could write its id after the clearing and let the forced run skip. I accept that for an explicit, infrequent request.

Two comments need to follow. The one above the saving of settings says a failure keeps the old values, which is no longer the whole truth for a forced run, where the id is already empty. The one above the skip condition should say how a forced run fails it, because otherwise the link between the extra and the condition is easy to miss. Whether other code reads the stored id and copes with an empty one still has to be checked.

A test should start from a recent registration with an unchanged token and pin that the extra set to true leads to registration, while absent or false still skips. It should cover a start with a supplied token and one that asks Firebase. It should also make registration fail once after a forced start, and confirm that the next plain start tries again.

@@ -3,7 +3,9 @@
  * then stores the registration id, token and time in settings. onHandleIntent takes the token from
  * the intent extra or asks Firebase for it, and both paths end in handleToken. handleToken skips
  * the hub when a stored registration exists, the token is unchanged and the last registration is
- * recent; otherwise it re-registers and saves the new values.
+ * recent; otherwise it re-registers and saves the new values. A caller that knows the stored
+ * registration is no longer right sets EXTRA_FORCE_REGISTRATION, and onHandleIntent then clears
+ * the stored registration id so that handleToken does not skip.
  */
 package com.renvirix.data.remote;
 
@@ -38,6 +40,13 @@
      * Firebase for the current token.
      */
     public static final String EXTRA_NEW_TOKEN = "EXTRA_NEW_TOKEN";
+    /**
+     * Intent extra key for a boolean that asks for a fresh registration even when the token is
+     * unchanged and the last registration is recent, for example after another user signed in.
+     * When it is absent or false, a recent registration is kept. It works with and without
+     * {@link #EXTRA_NEW_TOKEN}.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "EXTRA_FORCE_REGISTRATION";
 
     protected SettingsFacade settingsFacade;
 
@@ -64,6 +73,14 @@
         // from that id.
         Users currentUser = settingsFacade.getUser();
         if (currentUser != null && !TextUtils.isEmpty(currentUser.getId())) {
+            if (intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false)) {
+                // Without a stored id handleToken cannot skip the hub. The request is kept in
+                // settings rather than passed along, so it also survives a failed token lookup
+                // or a failed registration: the next start registers even if it is not forced.
+                // The stored token and time stay as they are.
+                settingsFacade.setPushRegistrationId("");
+            }
+
             if (intent.hasExtra(EXTRA_NEW_TOKEN)) {
                 handleToken(intent.getStringExtra(EXTRA_NEW_TOKEN), currentUser.getId());
             } else {
@@ -95,8 +112,10 @@
             // Re-register at least once a day even if the token is unchanged
             boolean potentiallyExpired = ChronoUnit.HOURS.between(localDateTime, LocalDateTime.now()) > 24;
 
-            // All three must hold to skip: a stored id, the same token and a registration 10 hours
-            // old skips; at 25 hours HOURS.between gives 25 > 24 and the device re-registers.
+            // All three must hold to skip: a stored id, the same token and a recent registration.
+            // One that is 10 hours old skips; at 25 hours HOURS.between gives 25 > 24 and the
+            // device re-registers. A forced start has cleared the stored id, so it fails the first
+            // check whatever the token and the time are.
             if (!TextUtils.isEmpty(existingRegId) && previousFCMToken.equals(token) && !potentiallyExpired) {
                 Log.d(TAG, "Previously Registered Successfully - RegId : " + existingRegId);
             } else {
@@ -120,8 +139,10 @@
                 hub.registerTemplate(registration.getPNSHandle(), template, payloadTemplate, tag);
 
                 regId = registration.getRegistrationId();
-                // Settings are written only after both registrations succeed, so a failure keeps
-                // the old values and the next run tries again.
+                // The new values are written only after both registrations succeed, so a failure
+                // keeps what was stored before and the next run tries again. After a forced start
+                // that means an empty id, which makes the next run register even when the token is
+                // unchanged and the stored time is recent.
                 settingsFacade.setPushRegistrationId(regId);
                 settingsFacade.setFCMToken(token);
                 settingsFacade.setLastPushRegistrationDate(new Date().getTime());
